Setup instructions only split on a lowercase `<br>`. If a string resource or translation uses `<br/>`, `<br />` or `<BR>`, all the steps come out as one long item with the tag left in the text. These separator variants should split just as `<br>` does, so every language gets properly numbered steps.

Today `getSwitchInstructions` reads the description string for the switch type. It then calls `StringsKt.split` with a single delimiter, `"<br>"`, and `ignoreCase` set to false. Only that exact lowercase, non-self-closing tag separates steps. Any other common spelling of a line break tag passes through untouched.

For example, "Press A<br/>Hold B" splits into one piece today. After trimming and the blank filter, that gives a single `SwitchInstruction(1, "Press A<br/>Hold B")`. The raw tag is visible to the user. "Step one<BR>Step two" behaves the same way. With the change, both give two instructions: (1, "Press A") and (2, "Hold B"), or (1, "Step one") and (2, "Step two"). A string already written with "<br>" splits exactly as before.

Kotlin's `split` already accepts several delimiters and a case flag. So the fix is to pass `"<br>"`, `"<br/>"` and `"<br />"` with `ignoreCase` true. I prefer this to rewriting the resources. Translators can reintroduce any of these forms, and the mapper is the one place that decides what counts as a separator. I also considered a regex split on a `<br\s*/?>` pattern. The file already uses `StringsKt.split` with a string array, and three literals cover the forms that actually occur.

The three tags need a check for overlap. Kotlin resolves overlapping delimiters by their order in the array, so order would matter if they overlapped. Here none is a prefix of another: after "<br" they continue with ">", "/" or " ". That means each one is matched whole and the order is irrelevant. Trimming, the blank filter and numbering stay as they are, so doubled separators still produce no gaps. The file header comment describes the split as being on `<br>` only, so it has to be updated to name the accepted forms.

A test should pin down four cases. Mixed separators in one string give consecutive numbers. Upper-case tags split. A trailing "<br />" leaves no empty step. GENERIC still returns an empty list. The title lookup is untouched. The caller in `AddSwitchFragment` gets the same list type and simply receives correctly split items.

@@ -1,8 +1,9 @@
 /*
  * Maps a switch type to what the UI shows for it: a title resource, and a numbered list of setup
  * instructions read from a string resource. getSwitchInstructions picks the resource for each type
- * and splits its text on <br>. It then trims each piece, drops blank ones and numbers the rest
- * from 1 as SwitchInstruction values. GENERIC has no instructions and produces an empty list.
+ * and splits its text on line break tags: <br>, <br/> and <br />, matched in any letter case. It
+ * then trims each piece, drops blank ones and numbers the rest from 1 as SwitchInstruction values.
+ * GENERIC has no instructions and produces an empty list.
  */
 package switchinstruction;
 
@@ -85,8 +86,11 @@
             if (descriptionId != null) {
                 String description = context.getString(descriptionId.intValue());
                 Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
-                // Instructions are separated by <br>; blank entries are dropped and the rest numbered from 1
-                List parts = StringsKt.split(description, new String[]{"<br>"}, false, 0);
+                // Instructions are separated by a line break tag written as <br>, <br/> or <br />,
+                // matched in any letter case, so resources that use the self-closing or upper-case
+                // form still split into steps; blank entries are dropped and the rest numbered from 1.
+                // No tag is a prefix of another, so the order of the delimiters does not matter.
+                List parts = StringsKt.split(description, new String[]{"<br>", "<br/>", "<br />"}, true, 0);
                 // The list is sized to the number of split pieces; collectionSizeOrDefault uses 10
                 // only when the size is unknown.
                 ArrayList trimmed = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
